A header whose text wraps onto several lines gets the same fixed space above its item as a one-line header, so its text can run into the item below. Long text is also wrapped at the full list width even when it is drawn shifted to the right, so line ends can pass the edge of the list. Lists with long headers need a way to opt in to headers that take as much height as their text requires and stay within the list's width. It should be possible to switch this while the list is showing. Lists that do not opt in must look as they do now.

The space above an item with a header is always headerHeight + offsetY. getItemOffsets sets outRect.top to that sum as soon as a layout exists, and never asks how tall the layout is. The text, however, is a StaticLayout that wraps, so its height depends on the string, the paint and the width. For one line the fixed sum is usually fine. For a long header nothing connects the height of the text to the space reserved for it.

Numbers make this concrete. With headerHeight 40 and offsetY 8, the reserved space is 48 px. If the text is 60 px tall, onDraw computes child.y - 40 + (40 - 60) / 2 + 8, which is child.y - 42. The text then ends at child.y + 18, so its last 18 px lie in the item's own area. It does not even use the top 6 px of the reserved space. A 20 px line in the same setup starts at child.y - 22 and ends at child.y - 2, which is fine.

There is a second, horizontal mismatch. The layout is built with parent.width, while the canvas is translated by offsetX before drawing. On a list 1000 px wide with offsetX 48, a full line can reach x = 1048. Growing the band without correcting this would leave long headers readable vertically but cut at the side, so both belong to the same option.

I make this a Boolean property, growForLongText, that is off by default. Always growing would be simpler, but it would shift rows in any list that now lives with a fixed band, and the narrower wrap could turn one line into two. DiaryActivity extends this class for its DiaryAdapter, and it should keep its present spacing until somebody decides otherwise. With the property false, the offset, the wrap width and the drawing position come from the same expressions as today.

For the height I take the larger of headerHeight + offsetY and the layout's height. The obvious alternative is to raise only headerHeight to the text height and add offsetY afterwards. That does not work well with the drawing formula: a 60 px text in a 60 px band with offsetY 8 would start at child.y - 52 and still end 8 px inside the item. Comparing with the whole sum also behaves for a negative offsetY, because the space can then never be smaller than the text.

The drawing position has to follow the same rule. I keep the existing centred value and, when the option is on, clamp it between child.y minus the reserved space and child.y minus the text height. The 60 px text now gets 60 px of space and starts at child.y - 60, so it ends exactly at the item. The 20 px line keeps its 48 px and its child.y - 22, so short headers in this setup do not move. The clamp bounds cannot cross, since the reserved space is at least the text height. One helper supplies that space to both getItemOffsets and onDraw, which keeps the two in step.

The wrap width becomes parent.width minus offsetX when the option is on, so the example list wraps at 952 and a full line ends at the list's edge. I subtract before converting to Int, so a fractional offset rounds the width down rather than letting the text pass the edge. A large offset or a list with no width yet could make the result negative, and StaticLayout rejects a negative width, so I keep it at zero or more. The text still gets no margin of its own on the right.

Because the wrap width now depends on the option and on offsetX, layouts held in layoutCache become stale when either changes. Switching the option therefore clears the cache and, if list is already known, calls invalidateItemDecorations so the offsets are requested again. offsetX gets a setter that does the same, but only while the option is on; otherwise it remains a plain assignment. headerHeight and offsetY do not enter the cached layout, so I leave them alone, and changing them late still requires the owner to refresh the list.

One situation deserves a check on a device: a list whose first measuring pass happens while parent.width is still zero. The present code would also build a layout of width zero there, but with growth on, the resulting tall layout would also reserve a lot of space. Lists with a fixed or match-parent size probably never meet this, and I do not try to solve it here.

Tests should pin the default first: with the option off, a tall header still gets 48 px in the example and wraps at parent.width. With it on, they should cover a 60 px layout getting 60 px, a 20 px layout keeping 48 px, text staying between the reserved top and child.y, and the width of 952. A last case should switch the option after measuring and confirm that both the layouts and the offsets are renewed.

@@ -40,10 +40,31 @@
 
     /**
      * Top offset of an item with a header is headerHeight + offsetY, for example 40 + 8 = 48 px.
+     * With [growForLongText] on, this is the least it can be.
      */
     var headerHeight: Int = 0
     var offsetX: Float = 0f
+        set(value) {
+            field = value
+            // Only then does the wrap width of the cached layouts depend on offsetX
+            if (growForLongText) {
+                refreshHeaders()
+            }
+        }
     var offsetY: Int = 0
+
+    /**
+     * When true, a header taller than headerHeight + offsetY gets as much space as its text needs,
+     * and text wraps between offsetX and the right edge of the list. When false, every header gets
+     * the same space and text wraps at the full list width.
+     */
+    var growForLongText: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshHeaders()
+            }
+        }
 
     // The list the headers are drawn on
     private var list: RecyclerView? = null
@@ -90,7 +111,13 @@
             val layout = layoutCache.get(position)
 
             layout?.let { l ->
-                val translationY = child.y - headerHeight + (headerHeight - l.height) / 2 + offsetY
+                val centeredY = child.y - headerHeight + (headerHeight - l.height) / 2 + offsetY
+                // A growing header stays inside the space reserved for it, clear of the item.
+                val translationY = if (growForLongText) {
+                    centeredY.coerceIn(child.y - topOffsetFor(l), child.y - l.height)
+                } else {
+                    centeredY
+                }
 
                 val restoreCount = c.save()
                 c.translate(offsetX, translationY)
@@ -109,10 +136,32 @@
         // Kept so the adapter observer can call invalidateItemDecorations on this list.
         list = parent
         getOrCreateLayout(parent, view)?.let {
-            outRect.top = headerHeight + offsetY
+            outRect.top = topOffsetFor(it)
         } ?: let {
             outRect.top = 0
         }
+    }
+
+    /**
+     * Space reserved above an item whose header has the given layout.
+     */
+    private fun topOffsetFor(layout: Layout): Int {
+        val fixedOffset = headerHeight + offsetY
+        return if (growForLongText) maxOf(fixedOffset, layout.height) else fixedOffset
+    }
+
+    /**
+     * Width at which header text wraps; never negative, which StaticLayout would reject.
+     */
+    private fun wrapWidth(parent: RecyclerView): Int =
+            if (growForLongText) (parent.width - offsetX).toInt().coerceAtLeast(0) else parent.width
+
+    /**
+     * Drops the cached layouts and has the list, once known, ask for all offsets again.
+     */
+    private fun refreshHeaders() {
+        layoutCache.clear()
+        list?.invalidateItemDecorations()
     }
 
     private fun getOrCreateLayout(parent: RecyclerView, child: View): Layout? {
@@ -131,9 +180,9 @@
                 null, is HeaderItem.EmptyHeader -> null
                 is HeaderItem.TextHeader -> {
                     val text = headerItem.text
-                    // Text wraps at the full list width, with line spacing multiplier 1, no extra
-                    // spacing and font padding included.
-                    StaticLayout(text, textPaint, parent.width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+                    // Text wraps at wrapWidth, with line spacing multiplier 1, no extra spacing and
+                    // font padding included.
+                    StaticLayout(text, textPaint, wrapWidth(parent), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
                 }
             }
 
